When a photo picked from the album or taken with the camera comes back without a usable path, the screen does nothing at all, and the user cannot tell why. It should show a short message asking them to choose another photo.

Today both pickers end the same way. The album and the camera callbacks each read photos.get(0).path and call PrintDetailActivity.startActivity only when StringUtils.isEmpty(path) is false. When the path is empty, the callback just returns. The user picked or shot a photo and then stays on the entry screen with no feedback, so it looks as if the tap was lost. That is a real gap in what this screen is for: getting a printable picture to the detail screen.

I want one place that decides whether a returned path can be printed. The two onResult bodies repeat the same check and the same title literal, so I pull that check into a private startPrintDetail(String path) and call it from both callbacks. If I added an else branch to each copy instead, the message text would be duplicated and could drift apart. The helper shows the message through ToastUtils from the blankj utilcode library, which the file already uses for StringUtils. It needs one new import. The title passed on stays "打印图片", matching the toolbar.

Edge cases. A null path counts as empty for StringUtils.isEmpty, so it gets the message too, not an exception. Cancelling the picker still goes through onCancel, which stays empty. Backing out is a deliberate choice and should not produce a message. The con_02 collage branch does not change. The comment in the album callback says an empty path silently keeps the user on the screen, so I replace it with a comment on the helper that describes the message. The camera comment, which says its path follows the same route as an album pick, stays true. A test should check that an empty path shows the toast and starts no activity, and that a real path starts PrintDetailActivity.

For example, an album pick whose path is "/storage/emulated/0/DCIM/a.jpg" opens PrintDetailActivity with that path and "打印图片", both before and after this change. A camera result whose path is "" currently does nothing visible. With the new lines it shows "未获取到图片,请重新选择" and stays on the screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -46,6 +47,16 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    private void startPrintDetail(String path) {
+        // An empty path cannot be printed, so the user stays on this screen and is asked to
+        // choose again instead of seeing nothing happen.
+        if(StringUtils.isEmpty(path)){
+            ToastUtils.showShort("未获取到图片,请重新选择");
+            return;
+        }
+        PrintDetailActivity.startActivity(mContext,path,"打印图片");
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()){
@@ -71,12 +82,7 @@
                                             .start(new SelectCallback() {
                                                 @Override
                                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                                    String path = photos.get(0).path;
-                                                    // An empty path skips navigation, so the user stays
-                                                    // on this screen.
-                                                    if(!StringUtils.isEmpty(path)){
-                                                        PrintDetailActivity.startActivity(mContext,path,"打印图片");
-                                                    }
+                                                    startPrintDetail(photos.get(0).path);
                                                 }
                                                 // Cancelling the picker leaves the screen unchanged.
                                                 @Override public void onCancel() { }
@@ -114,10 +120,7 @@
                                                     // The camera returns at most one photo because of
                                                     // setCount(1), and its path then follows the same
                                                     // route as an album pick.
-                                                    String path = photos.get(0).path;
-                                                    if(!StringUtils.isEmpty(path)){
-                                                        PrintDetailActivity.startActivity(mContext,path,"打印图片");
-                                                    }
+                                                    startPrintDetail(photos.get(0).path);
                                                 }
 
                                                 @Override
